The prescriptions screen always opens on its first page. A caller that knows the user wants the second or third page, for example right after something changed there, has no way to ask for it. The user lands on page 0 and has to swipe or tap across. Callers should be able to name a starting page when they open the screen. When that page is shown, the matching tab must be selected too. A missing or invalid request must leave today's behaviour untouched. Existing plain launches must keep working exactly as they do now.

The activity is simple. `onCreate` inflates the layout and wires the toolbar. It creates a `SectionsPagerAdapter` whose `getItem` returns `MychufangFragment.newInstance(position)` and whose `getCount` returns a literal 3. It then links the `ViewPager` and the `TabLayout` in both directions with a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing in `onCreate` looks at the launching intent. The pager therefore always starts on item 0, and there is no hook for a caller to say which of the three pages matters.

We know of at least one caller. `IndexFragment` builds `new Intent(getActivity(), MyChufangAvtivity.class)` with no extras, and a records test launches the class the same way. Both of these must keep landing on page 0. The feature therefore has to be opt-in. An intent without the new extra behaves exactly as before.

The public surface I want is small. There is a public `EXTRA_TAB` key for the starting page, plus a static `newIntent(Context, int)` factory, so callers don't have to repeat the key and the class name. The factory needs `android.content.Context` imported. The page count also becomes a named constant, `PAGE_COUNT`. That keeps the adapter's `getCount` and the range check on the extra from drifting apart if a fourth page is ever added. `getCount` then returns `PAGE_COUNT`, and its comments are reworded so they no longer hard-code "3" or "0–2" in a way that would go stale. `getItem` still passes the position through unchanged, so its javadoc stays true as it is.

Reading the extra gets its own static helper, `readRequestedTab`. It returns the requested page, or -1 when the intent is null, carries no `EXTRA_TAB`, or names a value outside 0 to `PAGE_COUNT - 1`. I prefer "ignore" over clamping. A caller asking for page 7 has a bug, and quietly showing page 2 would hide it. Falling back to the normal behaviour is the least surprising outcome. If someone puts a string under the key, `getIntExtra` returns the default -1, so that case is also ignored rather than crashing.

Moving to the page goes through a second helper, `showTab(int, boolean)`. It calls `mViewPager.setCurrentItem(position, smoothScroll)` and then checks `mTabLayout.getSelectedTabPosition()`. If the tab strip is not already on that position, it fetches `getTabAt(position)` and selects it. In the usual path the page-change listener already moves the tab when the pager's current item changes. The explicit check covers the case where that callback has not reached the tab strip before first layout. Selecting the tab there is harmless. The tab-selected listener calls `setCurrentItem` with the item the pager is already on, which does nothing. The null check on `getTabAt` matters because the tabs are probably declared in the layout rather than generated from the adapter. A layout with fewer tab items than pages must not crash the screen.

To reach the tab strip outside `onCreate`, the local `tabLayout` becomes a field, `mTabLayout`. The two listener registrations then use that field. The registrations stay in the same order. Only the variable they refer to changes.

In `onCreate`, the requested page is applied only when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` restores its own current item from saved state. Re-applying the original extra would throw the user back to the page they were first sent to, even if they have since moved to another. On a fresh start, the move uses `smoothScroll = false`, so the screen simply appears on the right page instead of animating across from page 0.

I also add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new intent. If the new intent carries a valid page, it moves there with a smooth scroll, since the screen is already visible and the animation shows the user what changed. Android only calls this when an existing instance is reused. That happens with a single-top launch mode or when the caller starts it with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`. Whether the manifest declares such a mode still has to be checked. Either way the override is inert for ordinary launches, which create a fresh instance and go through `onCreate`. When the reused intent has no valid extra, the current page is left alone rather than reset to 0. That avoids yanking the user away from what they were reading.

Here are concrete cases. An intent built with `newIntent(context, 2)` today would still open on item 0, because the extra is never read. Under the new code, `readRequestedTab` returns 2, `showTab(2, false)` sets the pager to item 2, and tab 2 ends up selected. An intent carrying `EXTRA_TAB = 5` gives -1 from the helper, since 5 is not below `PAGE_COUNT`. No page change happens, and the screen opens on item 0 as it does today. The plain intent from `IndexFragment` has no extra at all, so its result is identical to the present one.

I consider using `tabLayout.setupWithViewPager` instead of the two listeners, since that would also keep selection in sync. It would, however, rebuild the tabs from the adapter's page titles. The adapter defines no `getPageTitle`, so the tab labels that probably live in the layout would be wiped. The existing listener pair works and is documented in the code as deliberate, so I keep it and build on it.

I also consider exposing separate constants for each page. Their meaning lives in `MychufangFragment`, though, and giving them names here would guess at content this class does not know. A plain index with a documented range is honest about what the activity actually controls.

Besides the code, the header comment of the class should mention that a caller may pick the starting page. The menu handling, the toolbar setup and the web-page URLs are unrelated to this need and stay exactly as they are.

A test should pin down four things. Launching with `newIntent(context, 1)` shows pager item 1 with tab 1 selected. Launching with no extra, or with -1 or 3, leaves item 0 selected. Recreating the activity after the user swipes to page 2 keeps page 2, even though the intent asked for page 1. If single-top delivery is available, a second intent with page 2 moves an existing instance to page 2, and one with no extra leaves the current page unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's prescriptions on a three-page tabbed screen. Each page is a MychufangFragment
  * built for its position, 0 to 2. Two listeners keep the ViewPager and the TabLayout in step in
- * both directions. The options menu opens WebviewActivity with either a prescription help page or
+ * both directions. A caller may ask for a starting page through EXTRA_TAB; without it the screen
+ * opens on page 0. The options menu opens WebviewActivity with either a prescription help page or
  * the customer-service page.
  */
 package com.velvinex.hrtdoctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,8 +25,28 @@
 
 public class MyChufangAvtivity extends BaseNewActivity {
 
+    /**
+     * Optional int extra naming the page to show first, 0 to PAGE_COUNT - 1. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Number of prescription pages, each a MychufangFragment built for its position. */
+    static final int PAGE_COUNT = 3;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * still works and opens page 0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyChufangAvtivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -49,14 +71,59 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        mTabLayout = findViewById(R.id.tabs);
 
         // Swiping pages moves the selected tab, and the next line makes tapping a tab move the
         // page. Both are needed for the two to stay in step.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // On a fresh start, honour a page requested by the caller. After a recreation the
+        // ViewPager restores its own page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int requested = readRequestedTab(getIntent());
+            if (requested >= 0) {
+                showTab(requested, false);
+            }
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused (single-top launch mode or a
+        // FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP start). Without a valid extra the page stays put.
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            showTab(requested, true);
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB, or -1 when the extra is missing or does not
+     * name one of the PAGE_COUNT pages.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : -1;
+    }
+
+    /**
+     * Moves the ViewPager to the given page and makes sure the matching tab is selected, even if
+     * the page change listener has not reached the tab strip yet.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        if (mTabLayout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -76,12 +143,13 @@
         }
 
         /**
-         * This count bounds the positions getItem receives to 0–2.
+         * This count bounds the positions getItem receives to 0 through PAGE_COUNT - 1, the same
+         * range accepted for EXTRA_TAB.
          */
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // Show PAGE_COUNT total pages.
+            return PAGE_COUNT;
         }
     }
 
